When a request fails before any response has been read, the callback's public requestUrl is still null, or still holds the address of an earlier request. Error handlers need the address of the request that actually failed, so that failures can be traced to an endpoint.

The comment on requestUrl states the gap itself: only parseNetworkResponse assigns the field, so it stays null until a response has been read. The failure path builds a BasicException and goes straight to onError(basicException, id) without touching the field. A subclass that reads requestUrl inside its error handler therefore finds nothing in exactly the case where the address is most useful. If one callback instance serves two requests, it is worse: the second failure is reported beside the first request's address.

MsRequest passes the call into onErrorOld along with the exception, id and code, and an okhttp3 Call carries its request from the moment it is created. That makes the call the right source, because it works even when no connection was made. I set the field just before onError is invoked, so BaseRequestCallback and any other subclass see it in time. Adding the address to the BasicException or to the onError parameters would also work, but it would alter a contract that subclasses implement, while the field is already public and meant for this.

Take a fresh callback and a request whose URL ends in /items?id=7 that times out while connecting. Today requestUrl is null when onError runs; afterwards it is the full URL ending in /items?id=7. If the same callback had earlier read a response for /items?id=6, today the handler sees the address with id=6, and afterwards it sees the one with id=7.

I assign unconditionally on failure, since filling the field only when it is null would keep the stale address. One consequence is that after a redirect the failure address is the one originally requested, which probably differs from what a read response records; I note that on the field. A missing call, or a mocked one without a request, leaves the field as it was rather than throwing and swallowing the error callback. A test should pin the value seen inside onError for a fresh callback, for a reused one, and for a null call. The exception and id handed to onError do not change.

@@ -33,8 +33,9 @@
     private long mExpireTime;
 
     /**
-     * Within this class only parseNetworkResponse assigns it, so it stays null until a response
-     * has been read.
+     * Assigned by parseNetworkResponse when a response has been read, and from the call just before
+     * onError(BasicException, int) when the request fails. After a redirect, the failure case holds
+     * the address that was originally requested.
      */
     public String requestUrl;
     public static final String TAG = "";
@@ -79,7 +80,18 @@
             basicException = new BasicException(errorCode, getString(NPStringFog.decode("")) + errorCode, null);
         }
 
+        // The request may have failed before any response was read, so take the URL from the call.
+        recordRequestUrl(call);
         onError(basicException, id);
+    }
+
+    /**
+     * Overwrites any URL left by an earlier request; without a request the field is left alone.
+     */
+    private void recordRequestUrl(Call call) {
+        if (call != null && call.request() != null) {
+            requestUrl = String.valueOf(call.request().url());
+        }
     }
 
     private String getString(String name) {
